When an OrionRemoteException that carries a captured server trace is printed, or captured again on a further hop, the exception's description can show up more than once. If the message spans several lines, as it does when it quotes another remote exception, everything after its first line reappears between the server frames and the local ones. A second capture also puts the whole description into the middle of the recorded text. Both look like an extra exception and mislead whoever reads the trace. The description should appear once, at the top, for the exception and its nested one alike, with every frame kept.

The joined trace is meant to read as one exception: the description, the server frames, then the local frames. printServerTrace prints the captured text, which already opens with the description, and then leaves it to printTraceBody to supply the local part without that description. The fault is in how the description is recognised, and in one place it is not looked for at all.

printTraceBody renders the local trace into a buffer, reads it back line by line and discards exactly one line, using removeExtra. That holds only while toString gives a single line. Throwable prints its toString result first, whatever it contains, so a message with a line break in it produces a header of two or more lines. Only the first is discarded, and the rest go out as if they belonged to the frames.

Such messages are ordinary here. RemoteException itself builds a message with a line break when it has a nested exception, in the form "; nested exception is: ", a newline, a tab and the nested description. The server code has a place that throws a new OrionRemoteException with "Error: " plus the message of a caught throwable. If that throwable is a RemoteException with a cause, the line break is copied straight into our own message.

Take a caught RemoteException "Lookup failed" wrapping an IOException "refused". Our header is then "OrionRemoteException: Error: Lookup failed; nested exception is: " (with its package in front), followed by a second line, a tab and "java.io.IOException: refused". Under the present lines the captured text prints both, the loop drops the first one from the local trace, and then "java.io.IOException: refused" is printed again directly above the local frames. It reads as though a second failure occurred on the client. With the whole header removed, the first local line after the captured text is the first local frame.

The second weakness is in captureServerTrace. When serverStackTrace already holds text, the complete new trace is appended, header included, and serverDetailStackTrace is treated the same way. Suppose the message is "Down" and the first capture holds the header and the frame "at a.S.run(S.java:5)". A second capture at "b.T.call(T.java:9)" today adds the header "OrionRemoteException: Down" again and then that frame. What I want is for it to add the frame alone, so the text keeps one header followed by both sets of frames.

Both symptoms come down to the same missing operation, namely obtaining a throwable's trace without its header. I want that operation in one place, used by the print path and the repeated capture path, so the two cannot disagree on what a header is. Rendering the trace is also written out three times at the moment, each time with its own CharArrayWriter, and the shared operation needs it anyway, so it becomes one small method. It keeps the choice between super.printStackTrace for this object and the ordinary call for any other throwable.

To find the end of the header I compare the rendered text with the throwable's own toString value. If the text starts with it, I skip that many characters and then everything up to and including the next newline. Searching for the first line that begins with a tab and "at" is tempting, but it goes wrong when a throwable has no frames, since it would swallow a following "Caused by" section, and a message is free to contain such a line itself. Counting the line breaks in the header would work in the plain case, but it would blindly remove frames whenever a throwable prints something other than its toString first.

That last possibility is real, because any class may override printStackTrace. If the rendered text does not start with the expected header, I fall back to dropping the first line only, which is what happens now. So an unusual nested exception is handled no worse than before.

One such override is our own class. A nested OrionRemoteException sets its detail aside while it prints, so its printed header lacks the "nested exception is" part that a plain toString call from outside would include. Comparing against the plain value would miss, and a message of several lines would leak again through the fallback. For a nested instance I therefore take toString with its detail set aside briefly and restore it in a finally block, the same technique captureServerTrace uses around its own work.

For this object no such step is needed. Whatever state detail is in when the trace is rendered, it is in the same state when toString is asked for a moment later, so the two agree. That also covers a direct call to the public printTraceBody on an exception whose detail is still in place: the header then includes the nested description, and the comparison value does too.

Line endings deserve a look. The header is followed by the platform's separator, and after skipping the header I search for the newline character, so a carriage return in front of it disappears with it. A message that itself ends in a newline works as well, because that newline is part of the compared text and the separator after it is still found. If there is no newline at all, the body is empty and nothing is printed.

I keep the read-back loop with println in printTraceBody rather than writing the body in one call. A PrintWriter with automatic flushing flushes on println but not on print, and printServerTrace writes the captured text with print just before. The loop is what pushes that text out on such a writer, and it also keeps the line endings as they come out today. The only change to it is that it no longer has to discard anything, so the flag goes away, and the reader works on a String instead of a character array.

The visible differences are limited to the text. A first capture still stores the full trace, the public methods keep their names and parameters, and the fields that hold the text remain plain strings. A later capture stores a shorter text than before, without the repeated header. A receiver running the earlier code should probably still cope, since it only has to print that string.

A test should pin down four cases: a message of two lines captured and then printed, checking that the second line occurs once; two captures in a row, checking one header with both sets of frames in order; the same for a nested RemoteException that has its own cause; and a nested OrionRemoteException with a message of several lines and a detail, checking also that its detail is still there afterwards. A throwable whose printStackTrace writes something of its own should lose just its first line. An ordinary message of one line should print exactly as it does now after a single capture, which guards the common path.

@@ -3,16 +3,17 @@
  * as printed on the far side, so a local print shows those server frames ahead of the local ones.
  * captureServerTrace records the text, receive marks the connection hop and refreshes the local
  * frames, and the printStackTrace overrides join the captured text and the local trace.
+ * The toString header, which may span several lines, appears once, at the top of the joined text.
  */
 package com.dorbevel.server.rmi;
 
 import java.io.BufferedReader;
-import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 
@@ -60,8 +61,8 @@
 
 	/**
 	 * With no captured text, this prints the ordinary local trace, using super's version for this
-	 * object so the override is not re-entered. Otherwise the captured text replaces the header
-	 * line and is followed by the local frames.
+	 * object so the override is not re-entered. Otherwise the captured text replaces the whole
+	 * header, however many lines it spans, and is followed by the local frames.
 	 */
 	public void printServerTrace(PrintWriter w, String stackTrace, Throwable t) {
 		if (stackTrace == null)
@@ -83,7 +84,8 @@
 
 	/*
 	 * Call this method to capture any server-side stack-trace (local or nested)
-	 * into strings for later printing.
+	 * into strings for later printing. A further call adds the current frames
+	 * below the text already held, without repeating the header.
 	 */
 	public void captureServerTrace() {
 		// detail is parked the same way as in printStackTrace, so the captured text for this
@@ -92,27 +94,19 @@
 		this.detail = null;
 
 		try {
-			{
-				CharArrayWriter caw = new CharArrayWriter();
-				super.printStackTrace(new PrintWriter(caw, true));
-				String trace = new String(caw.toCharArray());
-				if (serverStackTrace != null) {
-					// Repeated captures append, so text gathered on earlier hops is kept ahead of
-					// the new frames.
-					serverStackTrace += trace;
+			// Repeated captures append, so text gathered on earlier hops is kept ahead of the new
+			// frames. That text already opens with the header, so only the body is added to it.
+			if (serverStackTrace != null) {
+				serverStackTrace += bodyText(this);
+			} else {
+				serverStackTrace = traceText(this);
+			}
+
+			if (this.orionDetail != null) {
+				if (serverDetailStackTrace != null) {
+					serverDetailStackTrace += bodyText(orionDetail);
 				} else {
-					serverStackTrace = trace;
-				}
-			}
-
-			if (this.orionDetail != null) {
-				CharArrayWriter caw = new CharArrayWriter();
-				orionDetail.printStackTrace(new PrintWriter(caw, true));
-				String trace = new String(caw.toCharArray());
-				if (serverDetailStackTrace != null) {
-					serverDetailStackTrace += trace;
-				} else {
-					serverDetailStackTrace = trace;
+					serverDetailStackTrace = traceText(orionDetail);
 				}
 			}
 		} finally {
@@ -142,28 +136,62 @@
 	}
 
 	/**
-	 * Prints t's local trace without its first line, the toString header, because the captured
-	 * text already supplies it. removeExtra is true only while the first line is read.
+	 * Renders t's trace, header included, using super's version for this object so the override
+	 * is not re-entered.
+	 */
+	private String traceText(Throwable t) {
+		CharArrayWriter caw = new CharArrayWriter();
+		if (t == this) {
+			super.printStackTrace(new PrintWriter(caw, true));
+		} else {
+			t.printStackTrace(new PrintWriter(caw, true));
+		}
+		return new String(caw.toCharArray());
+	}
+
+	/**
+	 * Returns the header that t's trace is expected to start with. Another OrionRemoteException
+	 * parks its detail while printing, so its header is taken with the detail parked as well.
+	 */
+	private String headerText(Throwable t) {
+		if (t == this || !(t instanceof OrionRemoteException)) {
+			return t.toString();
+		}
+
+		OrionRemoteException nested = (OrionRemoteException) t;
+		Throwable parked = nested.detail;
+		nested.detail = null;
+
+		try {
+			return nested.toString();
+		} finally {
+			nested.detail = parked;
+		}
+	}
+
+	/**
+	 * Renders t's trace without its header. A message may contain line breaks, so the header is
+	 * matched as a whole; if t prints something else first, only the first line is dropped.
+	 */
+	private String bodyText(Throwable t) {
+		String trace = traceText(t);
+		String header = headerText(t);
+		int from = trace.startsWith(header) ? header.length() : 0;
+		int end = trace.indexOf('\n', from);
+		return end < 0 ? "" : trace.substring(end + 1);
+	}
+
+	/**
+	 * Prints t's local trace without the toString header, because the captured text already
+	 * supplies it.
 	 */
 	public void printTraceBody(PrintWriter w, Throwable t) {
 		try {
-			CharArrayWriter caw = new CharArrayWriter();
-			if (t == this) {
-				super.printStackTrace(new PrintWriter(caw, true));
-			} else {
-				t.printStackTrace(new PrintWriter(caw, true));
-			}
-
-			BufferedReader r = new BufferedReader(new CharArrayReader(caw
-					.toCharArray()));
+			BufferedReader r = new BufferedReader(new StringReader(
+					bodyText(t)));
 			String s;
-			boolean removeExtra = true;
 			while ((s = r.readLine()) != null) {
-				if (removeExtra == false) {
-					w.println(s);
-				} else {
-					removeExtra = false;
-				}
+				w.println(s);
 			}
 		} catch (IOException ioe) // Should never happen
 		{
